The bus list decides whether a row is drawn as a bus or as a route solely from each item's own type value. If a route among a bus's subItems arrives with type 0, or a top-level bus arrives with anything other than 0, the row gets the wrong layout and holder. Binding then reads a trip or route the item does not have, and the screen crashes. Each row's layout should follow where the item sits in the data: buses at the top level, routes in their bus's subItems. That way a mislabelled item shows correctly instead of taking down the list.

Today setItems flattens each bus and its subItems into rows, and getItemViewType returns rows.get(position).type unchanged. onCreateViewHolder treats TYPE_BUS, which is 0, as a bus and everything else as a route. The comment above TYPE_BUS already admits the hazard: a route item must never carry 0. The adapter relies on that promise and never checks it. onBindViewHolder then picks its branch by holder class. A BusHolder dereferences item.trip and a RouteHolder dereferences item.route, so a row whose type disagrees with its contents fails on the spot.

Take bus A with type 0 and a trip, and one route r1 in A.subItems that wrongly carries type 0, with a route but a null trip. The rows are A, r1. getItemViewType(1) returns 0, so r1 gets a BusHolder, and item.trip.getBusNumber() throws a NullPointerException. The reverse case fails the same way. A top-level bus B carrying type 1 gets row_bus_route, and item.route is probably null for a bus, so binding throws again.

The adapter already knows the truth while it builds the list. In setItems, every element of buses is a bus and every element of its subItems is a route. That structure is what the class doc describes, so it should decide the layout rather than a field the caller may have filled in carelessly. I will keep a second list, rowTypes, parallel to rows. Each entry is fixed as the row is added: TYPE_BUS for the bus itself and a new TYPE_ROUTE, which is 1, for each of its subItems. The addAll call becomes a loop, so each route can get its type at the same moment. getItemViewType will then read rowTypes instead of the item.

I considered other fixes. One is to check the type in getItemViewType, for instance by looking at whether trip or route is null. That pushes the null-dependence into another place and still guesses. Another is to overwrite item.type inside setItems, which would quietly mutate objects the caller owns. A third is to throw on a mismatch, but that only moves the crash earlier. The parallel list is cheap, needs no change to BusItem, and always agrees with rows because both are cleared and filled together in setItems.

With the new lines, the first example gives rowTypes of TYPE_BUS and TYPE_ROUTE. r1 gets a RouteHolder and shows its route name, and A shows as a bus. Bus B with type 1 is added as TYPE_BUS, gets row_bus and binds its trip. Well-formed data is unchanged. For bus A with routes r1 and r2 and bus B with none, the rows are still A, r1, r2, B, and tapping r2 still reports position 2. The view types are 0, 1, 1, 0, exactly what the type fields would have given, so the layouts are the same. A null subItems still adds no route rows.

A few comments have to follow. The note above TYPE_BUS says any type other than 0 gets the route layout, which will no longer be about the item's field, so it should say the layout follows where setItems found the row. The setItems doc should say mislabelled items still land in the right holder. The comment in onBindViewHolder should say the holder follows the row's place, so a bus needs a non-null trip and each subItems entry a non-null route. That requirement stays. A bus with no trip at all is a different problem, and this change does not take it on.

One thing deliberately stays as it is. The click listener still receives the item exactly as passed in, with its original type field. The BusesActivity listener probably branches on busItem.type when deciding what a tap means. For a mislabelled route it would still see 0, and that should be checked there. The adapter will not rewrite callers' objects. The caller still has to call notifyDataSetChanged after setItems, as before.

A test should call setItems with a bus carrying type 1 and a subItem carrying type 0. It should assert that getItemViewType gives 0 and then 1 for those rows, and that getItemCount counts every row. A second case with well-formed data should confirm that the view types match the items' own type values. That shows nothing changes for correct input.

@@ -25,15 +25,24 @@
 public class BusAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any type other than 0 gets the route layout, so a route item must never carry 0.
+     * View type of a top-level bus row. It matches the bus value of BusItem.type, but a row's
+     * layout follows where setItems found it, not that field.
      */
     private static final int TYPE_BUS = 0;
+    /**
+     * View type of a row taken from a bus's subItems.
+     */
+    private static final int TYPE_ROUTE = 1;
 
     private final OnBusClickListener listener;
     /**
      * The buses with their routes laid out in display order.
      */
     private final ArrayList<BusItem> rows = new ArrayList<>();
+    /**
+     * The view type of each entry in rows, at the same index, fixed when the row is added.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
     public interface OnBusClickListener {
         void onItemClick(View v, BusItem busItem, int position);
@@ -45,23 +54,30 @@
 
     /**
      * For bus A with routes r1 and r2 and bus B with none, rows become A, r1, r2, B, and tapping
-     * r2 reports position 2. Nothing is notified here, so the caller must call
+     * r2 reports position 2. Each bus gets the bus layout and each of its subItems the route
+     * layout whatever their type field says, so a route carrying 0 or a bus carrying 1 no
+     * longer lands in the wrong holder. Nothing is notified here, so the caller must call
      * notifyDataSetChanged afterwards.
      */
     public void setItems(ArrayList<BusItem> buses) {
         rows.clear();
+        rowTypes.clear();
         for (BusItem bus : buses) {
             rows.add(bus);
+            rowTypes.add(TYPE_BUS);
             // A null subItems means the bus has no route rows.
             if (bus.subItems != null) {
-                rows.addAll(bus.subItems);
+                for (BusItem route : bus.subItems) {
+                    rows.add(route);
+                    rowTypes.add(TYPE_ROUTE);
+                }
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type;
+        return rowTypes.get(position);
     }
 
     @NonNull
@@ -77,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final BusItem item = rows.get(position);
-        // The holder class follows the view type, so a bus row needs a non-null trip and a route
-        // row a non-null route.
+        // The holder class follows the row's place in the list, so every bus needs a non-null trip
+        // and every entry of its subItems a non-null route, whatever their type fields say.
         if (holder instanceof BusHolder) {
             BusHolder busHolder = (BusHolder) holder;
             busHolder.txtBusNumber.setText(item.trip.getBusNumber());
